The web screen recognises the target page only by its URL path, and two kinds of target URL break this. A target with no path, such as a bare host, is never recognised, so a successful load shows the failure message. A target that cannot be parsed still starts the login flow, though it can never be matched properly. A bare host should work like any other page, and an unparsable target should be refused at once, as an empty one already is.

In onCreate, checkTag is set from new URL(tagUrl).getPath(), and any MalformedURLException is swallowed, which leaves checkTag empty. In onPageFinished, the finished URL is parsed the same way. If that parse fails, path also stays empty. Then path.equals(checkTag) decides whether the hide script runs. This gives two faults. A target of "http://m.shop.example" has the path "", but the same page very probably finishes as "http://m.shop.example/", whose path is "/". The check fails and the user sees "加载失败，请刷新重试！" on a page that loaded fine. And if tagUrl cannot be parsed, checkTag is "". Any finished page whose own URL cannot be parsed, such as about:blank, then gives "" as well, matches, and gets the script.

A target that cannot be parsed is really bad input, like a missing one. So the best course is to handle it the way the TextUtils.isEmpty check just above already does: show "参数错误！" and finish. Trying to guess a path for it would not make sense. For the empty-path case, I treat an empty path as "/" both when computing checkTag and when computing path for the finished page. Then the two sides compare the same way whether or not a trailing slash is present. After this, checkTag is never empty. A finished URL that fails to parse keeps path as "", so it can no longer match by accident.

Callers start this screen with a ToURL extra. The changes they can notice are that a ToURL with an empty path, such as a bare host, can now reach the script branch, and that an unparsable ToURL now closes the screen with the parameter-error toast instead of loading the login page. The field comment on checkTag says the value stays empty when parsing fails, and it has to be corrected.

For tests: a ToURL of "http://m.shop.example" should now reach the script branch when the page finishes as "http://m.shop.example/". Today it gets the failure text. A ToURL of "shop/order.aspx", which has no protocol, should finish the activity right after the toast and load nothing. Today it loads the login URL and leaves checkTag as "".

@@ -50,8 +50,8 @@
 	private String loginUrl="";
 	private String tagUrl="";
 	/**
-	 * Path of the target URL, so the target page is recognised by path alone; it stays empty if
-	 * the target URL cannot be parsed.
+	 * Path of the target URL, so the target page is recognised by path alone; an empty path counts
+	 * as "/", and the screen closes in onCreate if the target URL cannot be parsed.
 	 */
 	private String checkTag="";
 	/**
@@ -80,6 +80,14 @@
 		try {
 			checkTag=new URL(tagUrl).getPath();
 		} catch (MalformedURLException e1) {
+			// A target that cannot be parsed could never be recognised by its path.
+			Toast.makeText(this,"参数错误！",Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// A bare host has an empty path, while the same page may finish with "/".
+		if(TextUtils.isEmpty(checkTag)){
+			checkTag="/";
 		}
 		
 		loginUrl=String.format("http://m.shop.example/vshop_Login.aspx?action=UserNoLogin&txtName=%s&txtPassword=%s&ReturnUrl=",
@@ -135,6 +143,9 @@
 			String path="";
 			try {
 				path=new URL(url).getPath();
+				if(TextUtils.isEmpty(path)){
+					path="/";
+				}
 				Log.e("sss", "path="+path);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
